The confirmation and error dialogs for exporting, importing, saving under another name and deleting a profile each need a title and a message. Today these are unrelated string keys that a caller looks up separately, and some halves sit far apart in the key list. Nothing stops a caller from putting the title of one dialog over the message of another. We want a caller to name the dialog once and get both its title and its message with the arguments filled in. Existing keys, lookups and texts must keep working exactly as they do now.

The class hands out text one key at a time. Every key is a plain String constant whose value is its own name, and the static lookups accept any String. That suits a button label, but a dialog needs two entries: EXPORT_OVERWRITE_WARNING_TITLE for the title bar and EXPORT_OVERWRITE_WARNING_MESSAGE for the body. The comment above the title key already says that such keys come in pairs and that each half is a separate bundle entry, so the pairing is a known fact of the class that only prose records.

The weakness is that the compiler has no view of the pair. A caller that asks getString for SAVE_AS_OVERWRITE_WARNING_TITLE and then formats EXPORT_OVERWRITE_WARNING_MESSAGE with a path compiles cleanly, and the dialog then talks about two different operations. The comment at DELETE_PROFILE_MESSAGE admits that the two halves sit apart in the list, which makes the slip easier. Callers in the preferences panels do format these messages by literal key, with a profile name for the import and delete cases and a platform path for the export case, so choosing the right halves is left to each of them.

I want a small nested enum, Prompt, with one constant per pair: EXPORT_OVERWRITE, IMPORT_OVERWRITE, SAVE_AS_OVERWRITE, DELETE_PROFILE and EXPORT_ERROR. Each holds its title key and message key, getTitle looks up the first and getMessage formats the second. An enum fits because the set is closed and each member is nothing more than two keys. The alternative that the naming suggests is a method taking a prefix and appending _TITLE or _MESSAGE. I reject it because the prefixes are not uniform: the overwrite pairs carry _WARNING while the delete pair does not, and a mistyped prefix would again surface only at run time.

Taking the export overwrite dialog as an example, a caller today supplies the strings "EXPORT_OVERWRITE_WARNING_TITLE" and "EXPORT_OVERWRITE_WARNING_MESSAGE" in two independent calls. With the enum it writes Prompt.EXPORT_OVERWRITE.getTitle() and Prompt.EXPORT_OVERWRITE.getMessage(path), and those same two strings reach getString and format. For the failure dialog, Prompt.EXPORT_ERROR.getMessage(path, error) sends "EXPORT_ERROR_MESSAGE" with the two arguments in that order. The texts are therefore the same ones the bundle gives for those keys now.

The arguments deserve a careful look. getMessage takes Object... and passes its array on to format, which is also varargs. Since the value is already an Object[], it goes through as the argument array and is not wrapped in a second one, so two arguments stay two arguments. Calling getMessage with nothing passes an empty array. The enum does not check how many arguments a message wants; I document the expected ones on each constant, based on what callers pass for those keys today.

EXPORT_READ_ONLY_MESSAGE is the awkward neighbour. It is a dialog message too, but it has no title key of its own, so it does not belong in the enum. Giving it the title of the overwrite or the error pair would be a guess about what callers show above it, and inventing a title key would demand a new bundle entry. I leave it as a plain key and say so in a comment, so that nobody takes its absence for an oversight.

Nothing existing moves. The key constants keep their names and values, and the static lookups keep their signatures, so callers that pass literals compile and behave as before; they can adopt the enum later, each on its own. The header comment describes only passing a key to a static method, so it needs a sentence about this second route, and the comments at the export and delete pairs should point to the enum so that a new pair gets registered there.

A test should go through every Prompt constant and check that getTitle equals getString on the expected title key, and that getMessage with sample arguments equals format on the expected message key with the same arguments. Writing the expected keys out per constant matters, because the mistake to catch is a crossed pair inside the enum itself. EXPORT_ERROR with two distinct arguments is the case that would pin down their order and show that the array is not nested. Such a test needs the real bundle to be loadable, which probably holds wherever the class itself can be used.

@@ -5,6 +5,8 @@
  * forwards the key to the matching *Impl method inherited from MessagesBase, on a single instance
  * built eagerly. That instance is the only shared state, and it is created once during class
  * initialization. No order of calls is needed, beyond using a key that the bundle defines.
+ * Dialogs that need both a title and a message can be named once through the nested Prompt enum,
+ * which passes the two matching keys to the same static methods.
  */
 package oracle.dbtools.proformatter;
 
@@ -93,6 +95,42 @@
   public static Integer getInteger(String key) {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * The dialogs whose text is a pair of TITLE and MESSAGE entries. Each constant holds both keys,
+   * so a caller names the dialog once and cannot mix the halves of two different dialogs.
+   */
+  public enum Prompt {
+    /** The message takes the platform path of the file to be overwritten. */
+    EXPORT_OVERWRITE(EXPORT_OVERWRITE_WARNING_TITLE, EXPORT_OVERWRITE_WARNING_MESSAGE),
+    /** The message takes the profile name. */
+    IMPORT_OVERWRITE(IMPORT_OVERWRITE_WARNING_TITLE, IMPORT_OVERWRITE_WARNING_MESSAGE),
+    /** The message takes the profile name. */
+    SAVE_AS_OVERWRITE(SAVE_AS_OVERWRITE_WARNING_TITLE, SAVE_AS_OVERWRITE_WARNING_MESSAGE),
+    /** The message takes the profile name. */
+    DELETE_PROFILE(DELETE_PROFILE_TITLE, DELETE_PROFILE_MESSAGE),
+    /** The message takes the platform path of the destination, then the error text. */
+    EXPORT_ERROR(EXPORT_ERROR_TITLE, EXPORT_ERROR_MESSAGE);
+
+    private final String titleKey;
+    private final String messageKey;
+
+    Prompt(String titleKey, String messageKey) {
+      this.titleKey = titleKey;
+      this.messageKey = messageKey;
+    }
+
+    /** Same text as getString for the TITLE key of this pair. */
+    public String getTitle() {
+      return SQLFormatterArb.getString(titleKey);
+    }
+
+    /** Same text as format for the MESSAGE key of this pair, with the arguments in order. */
+    public String getMessage(Object... arguments) {
+      return SQLFormatterArb.format(messageKey, arguments);
+    }
+  }
+
   /**
    * Every key constant from here to the end of the class holds its own identifier as its value,
    * and that string is the entry name looked up in the bundle. Changing a value without renaming
@@ -113,7 +151,7 @@
   /**
    * Warning keys come in TITLE and MESSAGE pairs, such as this one and
    * EXPORT_OVERWRITE_WARNING_MESSAGE further down. Each half is a separate bundle entry, and each
-   * must be defined.
+   * must be defined. Prompt joins the halves, so a new pair needs a constant there as well.
    */
   public static final String EXPORT_OVERWRITE_WARNING_TITLE = "EXPORT_OVERWRITE_WARNING_TITLE";
   public static final String CodingStyleTreeDisplayPanel_NO_CHANGE = "CodingStyleTreeDisplayPanel_NO_CHANGE";
@@ -221,13 +259,17 @@
   public static final String SQLSourcePreferences_INVALID_SETTING = "SQLSourcePreferences_INVALID_SETTING";
   public static final String CodingStyleTreeDisplayPanel_FORCE_LINEBREAK = "CodingStyleTreeDisplayPanel_FORCE_LINEBREAK";
   public static final String CodingStylePreferencesPanel_RESTORE_DEFAULTS = "CodingStylePreferencesPanel_RESTORE_DEFAULTS";
+  /**
+   * Has no TITLE key of its own, so it is not part of Prompt; the caller chooses the title.
+   */
   public static final String EXPORT_READ_ONLY_MESSAGE = "EXPORT_READ_ONLY_MESSAGE";
   public static final String CodingStyleSQLProfile_1_LINE_SQL = "CodingStyleSQLProfile_1_LINE_SQL";
   public static final String CodingStylePreferencesPanel_PREVIEW = "CodingStylePreferencesPanel_PREVIEW";
   public static final String CodingStyleTreeDisplayPanel_ALIGN_OPERATOR_SIGNS = "CodingStyleTreeDisplayPanel_ALIGN_OPERATOR_SIGNS";
   /**
    * DELETE_PROFILE_MESSAGE and DELETE_PROFILE_TITLE form a pair, like the import, export and
-   * save-as warning keys, although the two halves sit apart in the list.
+   * save-as warning keys, although the two halves sit apart in the list. Prompt.DELETE_PROFILE
+   * holds them together.
    */
   public static final String DELETE_PROFILE_MESSAGE = "DELETE_PROFILE_MESSAGE";
   public static final String EXPORT_ERROR_MESSAGE = "EXPORT_ERROR_MESSAGE";
